The today chart breaks on some dates. A row date is shortened to month-day by cutting from the first dash up to the "T". A date that has a dash but no "T", such as a plain "2023-05-12" or "2023-05-12 08:30:00", makes the cut fail with an exception, and so does a row with no date at all. Either one takes the whole reply down, so the today figures are set but the chart is never drawn. Such rows should get a sensible label: month-day when a date is there, and an empty label when it is missing.

The success handler builds three index-aligned lists from the chartData rows. The date list is filled by reading each row's "date" string. If the string contains a dash, it is cut with substring from just after the first dash up to dateStr.indexOf("T"). The comment above that cut assumes every dashed value has the form year-month-dayThh:mm:ss. Nothing in the handler checks that assumption.

The weak point is the end index. When the string has a dash but no "T", indexOf returns -1. substring(start, -1) then throws a StringIndexOutOfBoundsException. Take "2023-05-12". The start is 5 and the end is -1, so the call throws before the label is added. The same thing happens with "2023-05-12 08:30:00", where a space separates the time. A row whose "date" is missing or null fails one step earlier: getString returns null and contains throws a NullPointerException.

Either failure is thrown inside onSuccess, after the three setText calls but before setDoubleLineData runs. The today fields therefore show the new values while the chart keeps its old content, or nothing is drawn at all. The exception also leaves the callback, and what happens to it there depends on how requestGetNew reports callbacks. Most likely it ends as an uncaught exception on the UI thread.

I want one place that turns a row date into an axis label and never throws. I will put it in a small private static helper beside setText and call it from the loop. The loop then only adds a label and two numbers per row. The helper keeps the existing rule for the normal case: find the first dash, start just after it, and end at the first "T". If there is no "T", it ends at the first space. If there is neither, it ends at the end of the string. A string without a dash is still returned whole, and a null date gives an empty string.

I search for the "T" and the space starting at the position just after the dash, not from the start of the string. For the normal timestamp this finds the same "T" as today, because the "T" always comes after the date part. Searching from there also means a stray "T" or space before the first dash can never give an end index smaller than the start, which would throw again.

An alternative is to skip rows whose date cannot be parsed. That would drop their userCount and newUserCount from the chart, and the totals the user sees would quietly disagree with the reply. Keeping the row with an empty or partial label keeps the three lists the same length and keeps the counts. This matters because setDoubleLineData probably relies on the lists being index-aligned. Parsing the date with a date formatter would be stricter, but it would reject or change formats that work today. Index arithmetic on the string is enough for a label.

Here are some examples under the new lines. "2023-05-12T08:30:00" still gives "05-12", as it does now. "2023-05-12" gives "05-12" instead of an exception, and "2023-05-12 08:30:00" also gives "05-12". "0512" has no dash and stays "0512", as before. A null date gives "" instead of a NullPointerException. A lone "-" gives start 1 and end 1, so the label is "". A value like "05-12" without a year gives "12". That follows the existing rule of dropping everything up to the first dash, and I leave that rule alone rather than guess at other formats.

Nothing else about the reply changes. maxCount is still read from the top level, the counts still go through getIntValue, the basicData fields are handled as before, and onError only shows the toast. The comment at the top of the file and the class comment should mention how dates become labels. The inline comment describing the cut moves into the helper's doc comment and now covers the extra cases. The caller in CouponChartActivity only constructs the callback with the activity, so its use is unaffected.

A test should call the helper directly. It should check "2023-05-12T08:30:00", "2023-05-12", "2023-05-12 08:30:00", "0512", null and "-" against the values above. A second test should feed onSuccess a chartData array with one row missing its date, and check that the date list passed to the chart has one entry per row, with an empty string at that row's index.

@@ -2,7 +2,9 @@
  * Turns the reply to the today request into screen updates on CouponChartActivity. The three today
  * figures go into its TextViews through setText. The chartData rows become three index-aligned
  * lists, which are passed with maxCount to userChartHelper. A failed request only shows a toast
- * with its message and leaves the fields and the chart as they were.
+ * with its message and leaves the fields and the chart as they were. Each row's date becomes a
+ * month-day label whether or not it carries a time part; a row without a date keeps its counts
+ * and gets an empty label, so a single odd row no longer stops the chart from being drawn.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * Handles the latest coupon figures: fills the today fields of CouponChartActivity from basicData
- * (the same shape as the history reply) and draws the user chart from chartData.
+ * (the same shape as the history reply) and draws the user chart from chartData, labelling each
+ * row by its month and day.
  */
 class CouponChartTodayCallback implements RequestCallback {
     final CouponChartActivity activity;
@@ -55,13 +58,8 @@
             List<Float> newUsers = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                String dateStr = object.getString("date");
-                // A timestamp of the form year-month-dayThh:mm:ss is cut to the part between the
-                // first dash and the T, giving month-day. A string with no dash is used whole.
-                if (dateStr.contains("-")) {
-                    dateStr = dateStr.substring(dateStr.indexOf("-") + 1, dateStr.indexOf("T"));
-                }
-                dates.add(dateStr);
+                // Every row gets a label, even an empty one, so the three lists stay index-aligned.
+                dates.add(toMonthDay(object.getString("date")));
                 users.add((float) object.getIntValue("userCount"));
                 newUsers.add((float) object.getIntValue("newUserCount"));
             }
@@ -75,4 +73,29 @@
             view.setText(data.getString(key));
         }
     }
+
+    /**
+     * Turns a row date into its label. The part after the first dash is kept, up to the first T
+     * (year-month-dayThh:mm:ss), else up to the first space (year-month-day hh:mm:ss), else to the
+     * end (year-month-day), giving month-day. A string with no dash is used whole, and a missing
+     * date gives an empty label.
+     */
+    private static String toMonthDay(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+        int dash = dateStr.indexOf("-");
+        if (dash < 0) {
+            return dateStr;
+        }
+        int start = dash + 1;
+        int end = dateStr.indexOf("T", start);
+        if (end < 0) {
+            end = dateStr.indexOf(" ", start);
+        }
+        if (end < 0) {
+            end = dateStr.length();
+        }
+        return dateStr.substring(start, end);
+    }
 }
